When an actor has ability 31 at the start of the action, the record goes into mode 2 and the rolled offset is meant for the store. If flag 31 no longer matches once the stage runs, the offset is neither stored nor marked, and the action carries on as if it had been dealt with. Steps 1 and 2 both do this. In that situation the offset should be marked, just as it is in mode 1. Offsets that are stored today must still only be stored, and modes other than 1 and 2 must still leave the offset alone.

The decision about where the rolled offset goes is taken in two halves. In begin, the actor is asked hasAbility(31, false), and a yes puts the record in mode 2. Later, steps 1 and 2 of advanceStage test mode 2 together with hasFlagMatching(31, false) and apply a StoreRule if both hold. Failing that, they mark the offset on room.bitReader, but only when the mode is exactly 1.

The gap is the combination of mode 2 with a flag that does not match. The first condition fails because of the flag, the second fails because the mode is 2 and not 1, and control falls through to the canLinkWith check with nothing done about the offset. No error is raised. The action links, or takes its fallback, as usual, and the offset has simply been skipped.

That combination looks reachable. Between setting the mode and running the stage, begin may find another side through findTargetIndex and send it the move, in which case advanceStage does not run there and then. Whatever that side does could change what the actor holds. The two queries are also different methods, so they may disagree even without a delay; how hasFlagMatching differs from hasAbility still has to be checked. Either way, the second test in the stage only makes sense if its answer can be no, and that answer needs an outcome.

Take offset 17 as an example. In mode 2 with flag 31 matching, the present code builds a StoreRule for the tag and 17 and applies it, and it will go on doing exactly that, with no mark. In mode 2 with the flag not matching, the present code makes no call with 17 at all before the link check; afterwards it will call room.bitReader.mark(17). In mode 1 the mark on 17 happens both before and after. With a mode such as 3, nothing happens to 17 in either version.

I considered dropping the flag test and storing whenever the mode is 2. That would close the gap too, but it would grant the effect of flag 31 to an actor for whom it no longer matches, which is just what the second test is there to prevent. Marking is the better fallback, because it is what the same stage already does with an offset that no StoreRule claims.

Another option is to set the mode back to 1 when the flag fails and let the existing branch do the work. I would rather not, since the record can be pushed as type 42 and read again from the queue, and begin also broadcasts its bytes. Something that reads the mode later would then see a different value from the one sent out. Accepting both modes in the marking condition gives the same result and leaves the record's fields untouched.

Steps 1 and 2 carry the same branch word for word, apart from a comment, so the fault is there twice. Correcting each copy would work but would leave two places to drift apart. I will put the decision in one private method that takes the room and the actor, and have both steps call it just before their link check. The order stays as it is: the offset is settled first, then canLinkWith runs. The explanatory comment moves along with the logic, and the comments in begin should say that mode 2 is only a wish to store and that the flag is tested again later.

A test should run steps 1 and 2 separately, each in mode 2 with the flag not matching, and expect one mark carrying the offset and no store. The matching case should expect the store and no mark of that offset, so the fallback cannot start running in addition to it. Mode 1 and one unrelated mode complete the table. It is also worth covering both results of canLinkWith for the new case, because the mark has to happen whether the record is then queued or takes the step's fallback.

@@ -87,13 +87,15 @@
         } else {
             this.step = 2;
         }
-        // Mode 2 is what lets advanceStage apply a StoreRule under flag 31.
+        // Mode 2 asks advanceStage to apply a StoreRule under flag 31. It is only a wish: the flag
+        // is tested again there, and the offset is marked instead when it no longer matches.
         if (cover.hasAbility(31, false)) {
             this.mode = 2;
         }
         MessageThread.broadcastData(new Packet(90, room.baseOffset, toBytes()));
         // A non-negative index names a side that is sent the move first; advanceStage runs here
-        // only when no such side is found.
+        // only when no such side is found. The actor may have changed by the time a delayed
+        // advanceStage runs.
         byte ability = Base.findTargetIndex(this.tag, -1, 1, room.slots);
         if (ability >= 0) {
             room.broadcastMove(ability, this.tag, this.offset, (byte) 1, (byte) -1);
@@ -115,13 +117,7 @@
         switch (this.step) {
             case 1: {
                 BattleUnit cover = room.slots[this.tag];
-                if (this.mode == 2 && cover.hasFlagMatching(31, false)) {
-                    new StoreRule(this.tag, this.offset).applyStore(room);
-                } else if (this.mode == 1) {
-                    // stateFlag 1 marks the rolled step. CallChain 31 instead sets flag 2 and casts
-                    // a check.
-                    room.bitReader.mark(this.offset);
-                }
+                settleOffset(room, cover);
                 if (Base.canLinkWith(room.slots[room.defaultSlot], cover, this.offset, room.mode)) {
                     room.actionQueue.push(42, this);
                     room.dealToSeat(this.tag);
@@ -132,11 +128,7 @@
             }
             case 2: {
                 BattleUnit cover = room.slots[this.tag];
-                if (this.mode == 2 && cover.hasFlagMatching(31, false)) {
-                    new StoreRule(this.tag, this.offset).applyStore(room);
-                } else if (this.mode == 1) {
-                    room.bitReader.mark(this.offset);
-                }
+                settleOffset(room, cover);
                 if (Base.canLinkWith(room.slots[room.defaultSlot], cover, this.offset, room.mode)) {
                     room.actionQueue.push(42, this);
                     room.dealToSeat(this.tag);
@@ -155,6 +147,23 @@
                 queueFollowUp(room);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores or marks the rolled offset before steps 1 and 2 try to link. Mode 2 stores it while
+     * flag 31 matches on the actor, and otherwise marks it as mode 1 does. Any other mode leaves
+     * the offset alone.
+     */
+    private void settleOffset(MethodRewriter room, BattleUnit cover) {
+        if (this.mode == 2 && cover.hasFlagMatching(31, false)) {
+            new StoreRule(this.tag, this.offset).applyStore(room);
+            return;
+        }
+        // stateFlag 1 marks the rolled step. CallChain 31 instead sets flag 2 and casts a check;
+        // when that check fails here, the step still has to be marked.
+        if (this.mode == 1 || this.mode == 2) {
+            room.bitReader.mark(this.offset);
         }
     }
 
